The verify-checkbox row is always inserted at a hard-coded child position (3 on the account page, 4 on the mobile page) with a fixed 5dp top margin. A subclass whose login pages are laid out differently cannot move the row or change its spacing without copying the whole insertion routine. Subclasses should be able to choose where the row goes and how much space sits above it, while today's placement stays the default.

The row is built in `addCheckbox`. It inflates the layout, calls `parent.addView(linearLayout, index)` with the index passed by the bind method, and then sets `topMargin` to `ViewUtils.dpToPx(parent.getContext(), 5.0F)`. The position and the margin are both fixed. The index comes straight from the literal 3 or 4 at the call site, and the 5dp is written inline. `addCheckbox` is private, so a subclass cannot change either value. The class already lets subclasses adjust the row in one way, through the protected `hideHint`. Placement is the obvious gap next to it: a subclass that adds or drops a field above the button would get the checkbox in the wrong slot.

I want two protected hooks that follow the same pattern as `hideHint`. The first receives the parent and the default index and returns the index to use. The second returns the top margin in dp. The defaults return the incoming index and 5.0F, so the base class behaves exactly as it does today. I pass the default index into the hook instead of replacing the literals with separate account and mobile methods, because the call sites then stay as they are. One method also covers both pages, and a subclass can tell them apart by the default it receives. I pass the parent so an override can place the row relative to the page's current children, for example at the end. Adding protected setters or constructor arguments would not fit this adapter: it is configured by subclassing, and its constructor takes no options.

For edge cases, the hook runs before `addView`, so `parent.getChildCount()` inside an override counts the children without the new row. `ViewGroup.addView` accepts -1 to mean append. A value larger than the child count still throws, just as an unsuitable literal would today, and I leave that to the overriding subclass. The margin cast keeps working because the row is still added before `getLayoutParams()` is read. The comment in `bindAccountViews` says the row is "Inserted as child 3", and I reword it to say that is the default.

Examples: on the account page the hook gets (accountLayout, 3) and by default returns 3, and the margin becomes dpToPx(context, 5.0F). Both match the current behaviour. For a subclass that overrides the index hook to return `parent.getChildCount()` on a page with six children, the row is inserted at position 6, the bottom of the page, instead of at 3. If it also overrides the margin hook to return 8.0F, the top margin becomes dpToPx(context, 8.0F).

The click listeners and the two fields are untouched, so the code that calls `toggleCheckbox`, `onAccountLoginClick` and `onMobileLoginClick` works as before. A test should check that the base adapter still places the row at child 3 and child 4 with a 5dp margin. A second test should use a subclass with overridden hooks and check that the row lands at the returned index with the returned margin.

@@ -39,7 +39,7 @@
             usernameInput.setHint(R.string.epassport_pretty_waimai_hint);
         }
 
-        // Inserted as child 3 of the account page; the mobile page uses child 4.
+        // By default inserted as child 3 of the account page; the mobile page uses child 4.
         accountCheckbox = addCheckbox(accountLayout, 3);
         accountButton.setOnClickListener(WaimaiPagerAltClickListener.create(this));
     }
@@ -77,9 +77,9 @@
     private SimpleCheckbox addCheckbox(ViewGroup parent, int index) {
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(PaladinResources.resolveLayout(R.layout.epassport_verify_checkbox), null);
-        parent.addView(linearLayout, index);
+        parent.addView(linearLayout, checkboxIndex(parent, index));
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-        layoutParams.topMargin = ViewUtils.dpToPx(parent.getContext(), 5.0F);
+        layoutParams.topMargin = ViewUtils.dpToPx(parent.getContext(), checkboxTopMarginDp());
         final SimpleCheckbox checkbox = (SimpleCheckbox) linearLayout.findViewById(R.id.simple_checkbox);
         hideHint((TextView) linearLayout.findViewById(R.id.simple_hint));
         linearLayout.setOnClickListener(SimpleCheckboxClickListener.create(checkbox));
@@ -101,6 +101,22 @@
         hintTextView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Child index at which the checkbox row is inserted into the page. It is called before the row
+     * is added, so the parent's child count does not include it yet. The default keeps the fixed
+     * position (3 for the account page, 4 for the mobile page); -1 appends the row at the end.
+     */
+    protected int checkboxIndex(ViewGroup parent, int defaultIndex) {
+        return defaultIndex;
+    }
+
+    /**
+     * Top margin of the checkbox row in dp; subclasses can override this to change the spacing.
+     */
+    protected float checkboxTopMarginDp() {
+        return 5.0F;
+    }
+
     @Override
     protected boolean allowMobileClick() {
         super.allowMobileClick();
